The wallpaper host that renders a snapshot to a PNG can only be steered through the three saved settings. Surface size, touch position, number of frames and output file are all fixed, so there is no way to preview a small phone, a frame later in the animation, the wallpaper without a touch, or to keep two snapshots side by side. Make these adjustable through -D options on the same run. Leave every option unset and the run must behave exactly as it does today. A bad value must fail with a message naming the option.

The start test in the host already reads -D properties, but only for the settings lovename, color_theme and hearttype. It copies each one into the default shared preferences under the key the settings screen uses. Everything after that is fixed in code. It builds a Holder of 720 by 1280, touches at 360,1000, idles the main looper for frames(3), which is 120 ms, and compresses the bitmap to target/wallpaper.png. This host exists so someone can look at what the wallpaper draws, so the fixed values are the obvious gap. Nobody can see the wallpaper on a narrow screen, later in its animation, or before any touch without changing the source.

The tests use the Holder constructor, context(), and the start, touch and frames steps. They build their own holders, for example a 320 by 480 one, so the static helpers already handle other sizes. Only the start test lacks a way to choose the values. I keep every static helper's signature as it is. All new behaviour lives in the start test and in two new reading helpers, so nothing the tests call changes.

I read the options as plain -D names next to the existing ones: width, height, touch, frames and out. Another route would be to add them as preferences, like the settings keys. But these values are not wallpaper settings, and there is no string resource for them. Putting them into shared preferences would also leak host concerns into what the engine reads. So they stay as system properties, read directly with System.getProperty.

For the numbers I write one helper, number(name, fallback, least). It returns the fallback when the property is absent. It parses the trimmed value with Integer.parseInt and rejects anything below least. Both failures throw IllegalArgumentException with a message that starts with "-D" plus the option name, so the error points straight at the mistyped option instead of an anonymous NumberFormatException. Width and height take a least of 1. Bitmap.createBitmap would also refuse zero, but with a less helpful message. Frames take a least of 0, because idling for no frames is a sensible request: it shows what the first draw produces. A negative count would hand idleMainLooper a negative duration, which makes no sense.

The touch option takes either "x,y" or "none". A second helper, point(x, y), returns the given default when the property is absent. It returns null for "none", and otherwise returns the two parsed floats. A value that does not split into exactly two parts, or whose parts are not floats, gets the same kind of named IllegalArgumentException. I do not check that the point lies inside the surface. Where a touch outside the frame lands is the engine's business, and checking it here would only hide behaviour someone may want to look at.

The default touch point needs care. Today it is 360,1000 on a 720 by 1280 surface. If the height changes and the touch stays at 1000, the touch falls below a 480-high surface. So the default scales with the surface: width / 2f for x and height * 25 / 32f for y. On the default surface this gives 720 / 2 = 360 and 1280 * 25 / 32 = 32000 / 32 = 1000.0. That is exactly today's point, so an unconfigured run is unchanged. On a 320 by 480 surface it gives 160 and 12000 / 32 = 375, the same relative spot.

The output path comes from System.getProperty("out", "target/wallpaper.png"). Once the path is free, it may name a folder that does not exist yet, so I call mkdirs on the parent of the absolute file before opening the stream. For the default path, target already exists under a normal build and mkdirs simply returns false, so the behaviour stays as it is. The out variable becomes a File passed to FileOutputStream, and the compress call with PNG at quality 100 stays.

A run with no -D options at all still saves no settings, builds a 720 by 1280 holder, touches once at 360,1000, idles frames(3) and writes target/wallpaper.png. With -Dwidth=320 -Dheight=480 -Dframes=10 -Dout=target/small/wall.png, the run builds a 320 by 480 bitmap and touches at 160,375. It idles 400 ms, creates target/small and writes wall.png there. With -Dtouch=none the touch step is skipped entirely. With -Dframes=-1 the run stops before the engine starts, with "-Dframes must be at least 0: -1".

Everything is read up front, before start(holder) is called. That way a bad option fails before any engine work, and width and height are known in local variables for the default touch point. The order of the steps does not change: settings, holder, engine, touch, frames, file.

The class comment describes the run with the fixed size and output file, so it becomes false. I rewrite it to list the new options with their defaults: 720x1280, the touch as "x,y" or "none", 3 frames and target/wallpaper.png. It also says the default touch point scales with the surface, and keeps the note that the tests use the surface and steps. The frames comment, "Lets the main looper run for that many 40 ms frames", stays true. The only new import is java.io.File for the output path.

To pin this down, the unconfigured case is the one that matters most, because other people run the host with only the settings properties. A check that the default values come out as 720, 1280, 360, 1000.0, 3 and target/wallpaper.png guards it. The helpers are package-level statics like the rest, so the tests could also clear and set properties around number and point. For example, "12, 34" should parse to 12.0 and 34.0, "none" should give null, "12" alone should throw, and "-Dwidth=0" should throw.

@@ -20,14 +20,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: plays Android's part for the wallpaper under Robolectric. It saves the -D settings
- * lovename, color_theme and hearttype as the settings screen does, hands MiviVia's engine a 720x1280
- * surface, shows it, touches it once, runs a few frames and writes the surface to
- * target/wallpaper.png. The tests use its surface and steps.
+ * lovename, color_theme and hearttype as the settings screen does, hands MiviVia's engine a surface,
+ * shows it, touches it once, runs a few frames and writes the surface to a PNG. Further -D options
+ * shape the run: width and height of the surface (720x1280), touch as "x,y" or "none" (360,1000 on
+ * the default surface, else the same spot scaled), frames to run (3) and out for the PNG
+ * (target/wallpaper.png). The tests use its surface and steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +88,44 @@
         ShadowLooper.idleMainLooper(40L * count, TimeUnit.MILLISECONDS);
     }
 
+    /** Reads a -D number for the start, or the fallback when it is not given. */
+    static int number(String name, int fallback, int least) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is no number: " + value, e);
+        }
+        if (number < least) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + least + ": " + value);
+        }
+        return number;
+    }
+
+    /** Reads -Dtouch as "x,y"; null when it says none, the given point when it is not given. */
+    static float[] point(float x, float y) {
+        String value = System.getProperty("touch");
+        if (value == null) {
+            return new float[] {x, y};
+        }
+        if (value.trim().equals("none")) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        try {
+            if (parts.length == 2) {
+                return new float[] {Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim())};
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtouch is no point x,y: " + value, e);
+        }
+        throw new IllegalArgumentException("-Dtouch is no point x,y: " + value);
+    }
+
     @Test
     public void start() throws Exception {
         for (int key : new int[] {R.string.lovename, R.string.color_theme, R.string.hearttype}) {
@@ -93,12 +134,23 @@
                 save(key, value);
             }
         }
-        Holder holder = new Holder(720, 1280);
+        int width = number("width", 720, 1);
+        int height = number("height", 1280, 1);
+        float[] point = point(width / 2f, height * 25 / 32f);
+        int count = number("frames", 3, 0);
+        File out = new File(System.getProperty("out", "target/wallpaper.png"));
+        Holder holder = new Holder(width, height);
         WallpaperService.Engine engine = start(holder);
-        touch(engine, 360, 1000);
-        frames(3);
-        try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
-            holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (point != null) {
+            touch(engine, point[0], point[1]);
+        }
+        frames(count);
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
 }
